The think-tank search list has no way to reset the user's picks. A screen that wants a "clear" action has to reset every item's select flag itself. Even then, the rows stay ticked, and the listener never hears that the selection is now empty. The tick shown on a row also comes from whatever state its recycled view last had, not from the item. A reused row can look checked while its item is unselected, and the first tap then does nothing visible except hide the icon. Provide a public way to clear all selections that redraws the rows and reports the empty selection, and make every row's tick match its item.

Today `convert` binds the row, looks up `rl_check` and `iv_check`, and attaches a click listener. The listener flips `rlCheck.isSelected()`, derives the icon visibility from the view, copies the view state into `item.setSelect`, and rebuilds `selectList` from the select flags of every item in `getData()`. Each flagged item becomes an `ExpertsOrTrainBean` with type "2", and the list goes to the `OnSelectListener`. Nothing outside that click can change the selection. The caller only creates the adapter and registers a listener, so it has no adapter method for starting over.

The obvious workaround is for the caller to walk the data and call `setSelect(false)` on each bean. That fails for two reasons. First, the views decide what is ticked: `convert` never reads `item.isSelect()`, so after a refresh the check area keeps whatever `selected` state and icon visibility the view already had. Second, the listener is only invoked from the click handler, so the fragment's copy of the selection would still hold the old entries until the next tap.

The recycling problem comes from the same place. RecyclerView reuses item views, and `convert` runs again for a different `TranListBean` on a view that may still have `rlCheck.isSelected()` true and the icon visible. Suppose item A is ticked, scrolled away, and its view is reused for item D, whose flag is false. D shows a tick. Tapping D flips the view to unselected, hides the icon and sets D's flag to false, which it already was. So the first tap looks like an uncheck, and the user needs a second tap to actually select D.

I'll make the item's flag the single source of truth. In `convert`, before wiring the click, the check area's selected state and the icon visibility are set from `item.isSelect()`. In the click handler, the order reverses: the flag is flipped first, and the view state and icon follow it. The existing comment there describes the view-first order, so it has to be rewritten. Once the flag drives the view, a full redraw is enough to make every row show the correct tick. That is what makes a clear operation possible at all.

The rebuild loop moves out of the anonymous listener into a private `dispatchSelection` method. It clears `selectList`, scans `getData()` exactly as now, builds the beans with `setObject_id`, `setName` and type "2", and calls the listener if one is set. The click handler calls it after toggling. The new public `clearSelection` sets every item's flag to false, calls `notifyDataSetChanged` so the visible rows redraw from their flags, and then calls `dispatchSelection`, which clears `selectList` and reports it empty. I prefer sharing one method over copying the loop into `clearSelection`. The bean-building rules then live in one place, and a clear behaves exactly like a toggle that happens to leave nothing flagged.

Some edge cases. `clearSelection` on an adapter with no data simply reports an empty list. Calling it with no listener registered still resets flags and redraws. The shared `selectList` instance is kept, so a caller holding a reference from an earlier callback sees it become empty after a clear, just as it sees new contents after a toggle. The comment on `selectList` should say that clearing also refills it. The header comment should mention that the tick mirrors the item flag and that a clear method exists.

One visible difference for callers needs noting. If data ever arrives with `isSelect()` already true, those rows now render as ticked, where before they rendered unticked until tapped. That now matches what the listener would report on the next toggle, which is the point. Toggling from a fresh list produces the same lists as before. With items A, B, C all unflagged, tapping A and then C delivers [A] and then [A, C], each with type "2", under both versions. Calling `clearSelection` afterwards delivers an empty list, and all three rows redraw without the icon. Today there is no such path.

I'm not adding select-all or a selection limit. The task is to reset, and each of those would need its own decisions about ordering and feedback. I'm also not handing the listener a copy of the list, because callers may rely on the shared instance as the selectList comment documents.

A test should pin down several behaviours. Tapping a row after its view is rebound to an unflagged item selects that item on the first tap. `clearSelection` leaves every item's `isSelect()` false. The listener receives an empty list from the clear, and it is the same instance it received on earlier toggles. The toggle path still yields beans with `getObject_id` and `getName` from the flagged items and type "2", in data order.

@@ -2,7 +2,8 @@
  * Renders think-tank rows through data binding and lets each row be toggled by tapping its check
  * area. Every toggle rebuilds the selection from scratch: it scans the select flags of all items
  * and turns each flagged item into an ExpertsOrTrainBean with type "2". The resulting list goes to
- * the OnSelectListener.
+ * the OnSelectListener. The check area always mirrors the item's select flag, so recycled rows show
+ * the right state, and clearSelection() unselects every row and reports the empty selection.
  */
 package com.fenledex.huaxinlianzhi.appui.search;
 
@@ -27,8 +28,8 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * One list instance is cleared and refilled on every toggle. Any holder of a reference from an
-     * earlier callback therefore sees the new contents.
+     * One list instance is cleared and refilled on every toggle and on clearSelection(). Any holder
+     * of a reference from an earlier callback therefore sees the new contents.
      */
     private List<ExpertsOrTrainBean> selectList = new ArrayList<>();
     public SearchTrainAdapter() {
@@ -46,30 +47,51 @@
 
         final RelativeLayout rlCheck = helper.getView(R.id.rl_check);
         final ImageView ivCheck = helper.getView(R.id.iv_check);
+        // Recycled rows take their check state from the item, not from the row shown before.
+        rlCheck.setSelected(item.isSelect());
+        ivCheck.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectList.clear();
-                // The view's selected state is flipped first, and the icon visibility and the
-                // item's select flag are both taken from it.
-                rlCheck.setSelected(!rlCheck.isSelected());
-                ivCheck.setVisibility(rlCheck.isSelected() ? View.VISIBLE : View.GONE);
-                item.setSelect(rlCheck.isSelected());
-                //更新选择的值
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).isSelect()){
-                        ExpertsOrTrainBean expert = new ExpertsOrTrainBean();
-                        expert.setObject_id(getData().get(i).getId());
-                        expert.setName(getData().get(i).getName());
-                        expert.setType("2");
-                        selectList.add(expert);
-                    }
-                }
-                if (onSelectListener!=null){
-                    onSelectListener.select(selectList);
-                }
+                // The item's select flag is flipped first, and the view's selected state and the
+                // icon visibility are both taken from it.
+                item.setSelect(!item.isSelect());
+                rlCheck.setSelected(item.isSelect());
+                ivCheck.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+                dispatchSelection();
             }
         });
+    }
+
+    /**
+     * Rebuilds the selection from the select flags of all items and hands it to the listener.
+     */
+    private void dispatchSelection() {
+        selectList.clear();
+        //更新选择的值
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()){
+                ExpertsOrTrainBean expert = new ExpertsOrTrainBean();
+                expert.setObject_id(getData().get(i).getId());
+                expert.setName(getData().get(i).getName());
+                expert.setType("2");
+                selectList.add(expert);
+            }
+        }
+        if (onSelectListener!=null){
+            onSelectListener.select(selectList);
+        }
+    }
+
+    /**
+     * Unselects every row, redraws the list and reports the now empty selection to the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelection();
     }
 
     public interface OnSelectListener{
